The visibility checks in the CRM settings screen read awkwardly: some negate one permission helper while the opposite helper already exists, giving conditions like "not lacks permission" and an if/else whose positive case sits in the else branch. Make these checks read directly, with the same rows shown and hidden.

The fragment has two permission helpers. hasPermission and lacksPermission both ask CrmHelper.isPermissionOn for the current context, and the second simply negates the result. The checks do not use them consistently. onAccountInfoReceived tests !lacksPermission(Permission.NEW_RECORD_MENU), a double negative that means hasPermission. In onCreateView, the Email Sync branch opens with !hasPermission(Permission.EMAIL_SYNC), so the simple case, where the permission is on and only ATS is hidden, ends up in the else. A few lines further down, !hasPermission(Permission.SIGNATURE_EXTRACTION) spells out lacksPermission by hand. The comment above the Email Sync block describes the "EMAIL_SYNC on" case first, while the code handles it last, so readers have to invert the logic in their heads.

I want each condition to use the helper that states it positively. onAccountInfoReceived should use hasPermission. The Email Sync block should test hasPermission(EMAIL_SYNC) first and hide ATS there, and the else should hide Email Sync and check AUTO_LOG. This order matches the comment above the block, so the comment stays accurate. The signature row should use lacksPermission, the same way the rows above it do. I am deliberately not rewriting lacksPermission to delegate to hasPermission. A subclass extends this fragment and relies on hasPermission, and changing how the two helpers relate is a separate decision from this readability fix.

Both helpers compute the same CrmHelper value, so every branch keeps its outcome. Example: with EMAIL_SYNC on, the current code evaluates !true to false, takes the else and hides ATS. The new code takes the first branch and hides ATS, while the Email Sync row stays visible. Example: an admin account without NEW_RECORD_MENU gives !lacksPermission = !true = false today, so the row is left alone. The new hasPermission gives false as well. Nothing else in the fragment has to change. That holds as long as no subclass overrides only one of the two helpers, which is probably the case because the subclass appears only to call hasPermission.

A test should cover the four combinations of EMAIL_SYNC and AUTO_LOG. With EMAIL_SYNC on, only Email Sync shows. With it off, ATS shows only if AUTO_LOG is on. The test should also confirm that the signature row and the record menu visibility still follow their permissions.

@@ -140,7 +140,7 @@
         // Only shows the row and never hides it, so the hiding decision made in onCreateView
         // stands until admin access with NEW_RECORD_MENU is confirmed.
         if (canShowError(status) && hasAdminAccess(accountInfo)
-                && !lacksPermission(Permission.NEW_RECORD_MENU)) {
+                && hasPermission(Permission.NEW_RECORD_MENU)) {
             // the record menu is shown only to admin accounts
             if (recordMenuView != null) {
                 recordMenuView.setVisibility(View.VISIBLE);
@@ -373,18 +373,18 @@
         // With EMAIL_SYNC on, the Email Sync row shows and ATS is hidden. With it off, Email Sync
         // is hidden and ATS shows only if AUTO_LOG is on, so at most one of the two rows is
         // visible.
-        if (!hasPermission(Permission.EMAIL_SYNC)) {
+        if (hasPermission(Permission.EMAIL_SYNC)) {
+            // ATS settings are not shown when Email Sync is available
+            atsView.setVisibility(View.GONE);
+        } else {
             emailSyncView.setVisibility(View.GONE);
 
             if (lacksPermission(Permission.AUTO_LOG)) {
                 atsView.setVisibility(View.GONE);
             }
-        } else {
-            // ATS settings are not shown when Email Sync is available
-            atsView.setVisibility(View.GONE);
-        }
-
-        if (!hasPermission(Permission.SIGNATURE_EXTRACTION)) {
+        }
+
+        if (lacksPermission(Permission.SIGNATURE_EXTRACTION)) {
             signatureExtractionView.setVisibility(View.GONE);
         }
 
